The rule-engine test for quality-check rules exercises only one combination: a single SU proxy dated now, with only the mandatory end-of-PNR category requested. It never shows what happens when the ticketing category is requested alone or together with end of PNR. It never checks that a rule whose period has not started yet stays out. It never checks that the proxy's own date, rather than the clock, picks the rules in force. It never tries a carrier other than SU. The test should be able to vary the proxy's date, carriers and requested categories, and cover these cases.

The test onlyRulesInForceInTheRequestedCategoriesThatMatchApply builds an OrganizationQualityCheckRules with six rules inline, then builds a RuleProxy inline. The proxy's type is QUALITY_CHECK_RESERVATION's id, its date is new Date(), and its property set carries the marketing carrier SU. The test calls QualityCheckRulesHelper.applyRules with Set.of(QC_END_PNR_CATEGORY_MANDATORY) and checks that exactly "current" and "noDocs" apply. Each of the other rules is meant to fail for one reason: "expired" by its period, "ticketing" by its category, "lh" by its carrier, "fop" by its target.

The fixture was built to show that each filter works, but only one setting of each filter is ever tried. The category filter is only ever given the end-of-PNR category, so nothing shows that requesting the ticketing category actually brings "ticketing" in. The date filter is only tested against a period that has already ended. A period that has not begun yet goes untested, even though the days helper's arithmetic supports it directly. The carrier filter is only tried with SU. And because the proxy date and the rule periods both come from the current time, the test cannot tell whether the engine compares against the proxy's date or against the clock. The existing code sets proxyDate explicitly, which suggests it is the proxy date, but nothing pins that down.

Everything needed to cover these cases is already in the test. The one thing missing is a way to reuse the fixture with different proxies. So I want two helpers, placed with the other private helpers near the bottom of the class.

The first, carrierRules(), returns a freshly built rule set. It holds the same six rules plus a seventh, "future". A fresh instance per call matters because each test applies rules to its own proxy, and no test should depend on state left by another.

The second, proxy(long days, String... carriers), returns a quality-check proxy. Its date is System.currentTimeMillis() + days * 86_400_000. Its marketing carriers are the given ones, and it has an empty action set. The days argument is a long, so the product is computed in long, the same way the rule helper computes it.

I considered giving the proxy helper a Date parameter instead. An offset in days is easier to match against the rule helper, though, because both are expressed in the same terms. Days 0 on the proxy means now, and a rule built with days 0 runs from yesterday to tomorrow.

The existing test then shrinks to proxy(0, "SU") and carrierRules(). Its applyRules call and all its assertions stay as they are. It keeps the local name rules for the rule set, so the call line is untouched. The comment about the proxy type keeping out the FOP-targeted rule moves into the proxy helper, and the comments describing each rule move into carrierRules. The rule helper's comment gains a sentence for days 2: the period runs from tomorrow to three days from now and is not yet in force.

Adding "future" to the shared set sharpens the existing test without loosening anything. Its expected applied set stays Set.of("current", "noDocs"). Under the new lines that same assertion also proves that a rule starting tomorrow is excluded at today's date. I also add an explicit assertFalse that end of PNR is not prohibited for "future", to make the intent readable.

Next, a test that requests both QC_END_PNR_CATEGORY_MANDATORY and QC_TICKETING_CATEGORY_MANDATORY for an SU proxy dated now. "current" and "noDocs" still match. "ticketing" has carrier SU and is in force, so it joins them, giving {"current", "ticketing", "noDocs"}. Its only result is PROHIBIT_END_PNR, so isEndPnrProhibited("ticketing") is true and hasWarning("ticketing") is false.

The complementary test requests only the ticketing category. The applied set should be just {"ticketing"}, because "current" and "noDocs" are both in the end-of-PNR category. This shows the category filter excludes as well as includes: isEndPnrProhibited("current") and isTicketingProhibited("noDocs") are both false, since neither rule applied.

The date test is the most telling. Take a proxy dated two days ahead, at t1 + 2d, while the rules are built a moment later at t0. "current" runs from t0 - 1d to t0 + 1d, so the proxy falls after it. "future" runs from t0 + 1d to t0 + 3d, so the proxy falls inside it. "noDocs" has no period, so it probably counts as always in force; the existing test already shows that a null period does not keep it out today. The expected result is {"future", "noDocs"}. A proxy dated two days back, at t1 - 2d, falls inside "expired", which runs from t0 - 3d to t0 - 1d. That gives {"expired", "noDocs"}. If the engine compared against the clock rather than proxyDate, both results would be {"current", "noDocs"} and the test would fail.

The gap between t1 and t0 is the time it takes to finish the proxy and build the rules. That is milliseconds against day-wide margins, so the boundaries are not a concern. The closest margin is one day either side.

For carriers, I use two separate single-carrier proxies rather than one proxy carrying several. Whether a restriction matches when any proxy carrier matches, or only when all do, is a semantic the current test does not fix, and I do not want to assert a guess about it.

An AF proxy dated now, with the end-of-PNR category requested, should match "current", whose carriers are SU and AF, plus "noDocs". "lh" has only LH, and the remaining dated rules have only SU. An LH proxy should match "lh" and "noDocs" and prohibit end of PNR for "lh", but not for "current". The existing test never shows this case: a carrier list with a second member actually matching, and a rule that is excluded for SU applying once its own carrier is given.

No new imports are needed. Date, Set and List come from the java.util wildcard. The category constants come from the static wildcard on QualityCheckFilteringCategories, and RuleProxy, QualityCheckPropertySet and QualityCheckActionResult are already imported.

The REST-based tests and the setup in setUp are untouched, since the new cases run purely in memory against the rules helper.

@@ -123,7 +123,8 @@
     private static RuleSettings rule(String uid, RuleTarget target, RuleFilteringCategory category, Object carriers, long days) {
         // The days argument is a long, so the millisecond products are computed in long. With days
         // 0 the rule runs from yesterday to tomorrow; with days -2 it runs from three days ago to
-        // one day ago and has already expired.
+        // one day ago and has already expired; with days 2 it runs from tomorrow to three days from
+        // now and is not yet in force.
         RuleSettings rule = rule(uid, target, category, new RuleRestriction(MARKETING_CARRIERS, carriers), new RuleResult(PROHIBIT_END_PNR, true));
         rule.setPeriodBegin(new Date(System.currentTimeMillis() + (days - 1) * 86_400_000));
         rule.setPeriodEnd(new Date(System.currentTimeMillis() + (days + 1) * 86_400_000));
@@ -132,29 +133,9 @@
 
     @Test
     public void onlyRulesInForceInTheRequestedCategoriesThatMatchApply() throws Exception {
-        OrganizationQualityCheckRules rules = new OrganizationQualityCheckRules();
-        // Matches because SU is one of SU and AF and the rule is in force now; a DISPLAY_WARNING
-        // result with a null value is added to it.
-        RuleSettings current = rule("current", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, List.of("SU", "AF"), 0);
-        current.getResults().add(new RuleResult(DISPLAY_WARNING, null));
-        // Each of the other rules differs in one way: "expired" by its period, "ticketing" by its
-        // category, "lh" by its carrier, "fop" by its target, while "noDocs" has only a
-        // NO_SSR_DOCS restriction.
-        rules.getRuleSet().getRules().addAll(List.of(current,
-                rule("expired", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "SU", -2),
-                rule("ticketing", QUALITY_CHECK_RESERVATION, QC_TICKETING_CATEGORY_MANDATORY, "SU", 0),
-                rule("lh", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "LH", 0),
-                rule("fop", FOP_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "SU", 0),
-                rule("noDocs", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY,
-                        new RuleRestriction(NO_SSR_DOCS, true), new RuleResult(PROHIBIT_TICKETING, true))));
-        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> proxy = new RuleProxy<>();
-        // The proxy type is the quality-check target's id, which is what keeps out the rule aimed
-        // at FOP_CHECK_RESERVATION.
-        proxy.setProxyType(QUALITY_CHECK_RESERVATION.getId());
-        proxy.setProxyDate(new Date());
-        proxy.setPropertySet(new QualityCheckPropertySet());
-        proxy.getPropertySet().getMarketingCarriers().add("SU");
-        proxy.setActionSet(new QualityCheckActionResult());
+        // The proxy is dated now and carries SU alone.
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> proxy = proxy(0, "SU");
+        OrganizationQualityCheckRules rules = carrierRules();
         // Only the mandatory end-of-PNR category is requested, which excludes the "ticketing"
         // rule.
         QualityCheckRulesHelper.applyRules(proxy, rules, Set.of(QC_END_PNR_CATEGORY_MANDATORY));
@@ -166,6 +147,72 @@
         // for it.
         assertFalse(proxy.getActionSet().isEndPnrProhibited("noDocs"));
         assertTrue(proxy.getActionSet().isTicketingProhibited("noDocs"));
+        // "future" starts tomorrow, so it is not yet in force for a proxy dated now.
+        assertFalse(proxy.getActionSet().isEndPnrProhibited("future"));
+    }
+
+    @Test
+    public void bothRequestedCategoriesApplyTogether() throws Exception {
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> proxy = proxy(0, "SU");
+        // With the ticketing category requested as well, "ticketing" joins the end-of-PNR rules.
+        QualityCheckRulesHelper.applyRules(proxy, carrierRules(), Set.of(QC_END_PNR_CATEGORY_MANDATORY, QC_TICKETING_CATEGORY_MANDATORY));
+
+        assertEquals(Set.of("current", "ticketing", "noDocs"), proxy.getAppliedRules());
+        assertTrue(proxy.getActionSet().isEndPnrProhibited("ticketing"));
+        // Its only result is PROHIBIT_END_PNR, so unlike "current" it carries no warning.
+        assertFalse(proxy.getActionSet().hasWarning("ticketing"));
+        assertTrue(proxy.getActionSet().hasWarning("current"));
+    }
+
+    @Test
+    public void onlyTheTicketingCategoryLeavesOutEndOfPnrRules() throws Exception {
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> proxy = proxy(0, "SU");
+        QualityCheckRulesHelper.applyRules(proxy, carrierRules(), Set.of(QC_TICKETING_CATEGORY_MANDATORY));
+
+        assertEquals(Set.of("ticketing"), proxy.getAppliedRules());
+        assertTrue(proxy.getActionSet().isEndPnrProhibited("ticketing"));
+        // "current" and "noDocs" are end-of-PNR rules, so neither contributes a result.
+        assertFalse(proxy.getActionSet().isEndPnrProhibited("current"));
+        assertFalse(proxy.getActionSet().isTicketingProhibited("noDocs"));
+    }
+
+    @Test
+    public void theProxyDateRatherThanTheClockDecidesWhichRulesAreInForce() throws Exception {
+        // Dated two days ahead, the proxy falls after "current" ends tomorrow and inside the
+        // period of "future", which runs from tomorrow to three days from now.
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> ahead = proxy(2, "SU");
+        QualityCheckRulesHelper.applyRules(ahead, carrierRules(), Set.of(QC_END_PNR_CATEGORY_MANDATORY));
+
+        assertEquals(Set.of("future", "noDocs"), ahead.getAppliedRules());
+        assertTrue(ahead.getActionSet().isEndPnrProhibited("future"));
+        assertFalse(ahead.getActionSet().hasWarning("current"));
+
+        // Dated two days back, the proxy falls inside "expired", which ran from three days ago to
+        // one day ago, and before "current" began yesterday.
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> behind = proxy(-2, "SU");
+        QualityCheckRulesHelper.applyRules(behind, carrierRules(), Set.of(QC_END_PNR_CATEGORY_MANDATORY));
+
+        assertEquals(Set.of("expired", "noDocs"), behind.getAppliedRules());
+        assertTrue(behind.getActionSet().isEndPnrProhibited("expired"));
+        assertFalse(behind.getActionSet().isEndPnrProhibited("current"));
+    }
+
+    @Test
+    public void otherCarriersMatchTheRulesThatNameThem() throws Exception {
+        // AF is the second carrier of "current"; every other dated rule names SU or LH.
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> af = proxy(0, "AF");
+        QualityCheckRulesHelper.applyRules(af, carrierRules(), Set.of(QC_END_PNR_CATEGORY_MANDATORY));
+
+        assertEquals(Set.of("current", "noDocs"), af.getAppliedRules());
+        assertTrue(af.getActionSet().hasWarning("current"));
+
+        // LH brings in "lh", which an SU proxy leaves out, and drops "current".
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> lh = proxy(0, "LH");
+        QualityCheckRulesHelper.applyRules(lh, carrierRules(), Set.of(QC_END_PNR_CATEGORY_MANDATORY));
+
+        assertEquals(Set.of("lh", "noDocs"), lh.getAppliedRules());
+        assertTrue(lh.getActionSet().isEndPnrProhibited("lh"));
+        assertFalse(lh.getActionSet().isEndPnrProhibited("current"));
     }
 
     @Test
@@ -259,6 +306,46 @@
         assertTrue(props.hasBirthDate());
     }
 
+    /**
+     * Quality-check rules aimed at marketing carriers, built afresh for each test that applies them
+     * so that no test depends on what another has done with them.
+     */
+    private static OrganizationQualityCheckRules carrierRules() {
+        OrganizationQualityCheckRules rules = new OrganizationQualityCheckRules();
+        // "current" matches an SU or AF proxy while in force; a DISPLAY_WARNING result with a null
+        // value is added to it.
+        RuleSettings current = rule("current", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, List.of("SU", "AF"), 0);
+        current.getResults().add(new RuleResult(DISPLAY_WARNING, null));
+        // Each of the other rules differs in one way: "expired" and "future" by their periods,
+        // "ticketing" by its category, "lh" by its carrier, "fop" by its target, while "noDocs"
+        // has only a NO_SSR_DOCS restriction and no period.
+        rules.getRuleSet().getRules().addAll(List.of(current,
+                rule("expired", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "SU", -2),
+                rule("future", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "SU", 2),
+                rule("ticketing", QUALITY_CHECK_RESERVATION, QC_TICKETING_CATEGORY_MANDATORY, "SU", 0),
+                rule("lh", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "LH", 0),
+                rule("fop", FOP_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY, "SU", 0),
+                rule("noDocs", QUALITY_CHECK_RESERVATION, QC_END_PNR_CATEGORY_MANDATORY,
+                        new RuleRestriction(NO_SSR_DOCS, true), new RuleResult(PROHIBIT_TICKETING, true))));
+        return rules;
+    }
+
+    /**
+     * A quality-check proxy for the marketing carriers, dated the given number of days from now;
+     * days 0 dates it now, in the same terms as the days of the rule helper.
+     */
+    private static RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> proxy(long days, String... carriers) {
+        RuleProxy<QualityCheckPropertySet, QualityCheckActionResult> proxy = new RuleProxy<>();
+        // The proxy type is the quality-check target's id, which is what keeps out the rule aimed
+        // at FOP_CHECK_RESERVATION.
+        proxy.setProxyType(QUALITY_CHECK_RESERVATION.getId());
+        proxy.setProxyDate(new Date(System.currentTimeMillis() + days * 86_400_000));
+        proxy.setPropertySet(new QualityCheckPropertySet());
+        proxy.getPropertySet().getMarketingCarriers().addAll(List.of(carriers));
+        proxy.setActionSet(new QualityCheckActionResult());
+        return proxy;
+    }
+
     private static EntityContainer<Organization> org(String code, String osiCarrier) throws Exception {
         Organization org = new Organization();
         org.setCode(code);
